A status response can be compared with an earlier one only by its single top-level timestamp. When that moves, a caller cannot tell which categories moved with it, and parent categories cannot be read at all once parsed. We want to ask a response what differs from an earlier one: parent categories and categories at every depth that are new or carry different values, and those that are gone. With no earlier response, everything counts as new. An entry skipped as malformed must never make anything look deleted. Existing results stay as they are.

A response carries one timestamp for the whole and further timestamps on the parent categories and category entries inside it. From outside, the convenient comparison is the top-level one. DataHandlers takes getLastModified() from a status, with Long.MAX_VALUE when there is none, and MakeupItemTreeManager returns the same value or -1. That answers whether something moved, and says nothing about what moved.

The finer information is already parsed, so the need is for a comparison and not for more data. Category entries can be reached through getCategoryMap() and then getSubCategoryMap(), but a caller has to walk the levels itself and cope with the null that an entry without subcategories returns. Parent categories are worse off: ParentCategory stores parentCategoryId and lastModified, and the class ends right after its constructor, so nobody outside can read either value.

I want the comparison on the status object itself, as changesSince(previous). The object knows how its tree hangs together and which entries it had to drop, and a caller does not know the second part at all. The direction reads naturally: the newer response is asked what changed since the older one.

The answer holds entries, not bare ids. If I returned ids, a caller with a changed subcategory id would have to search the tree for the entry, which is the walk I am trying to spare it. Updated entries come from the newer response and removed ones from the earlier one, since those are the only places where they exist. For parent entries to be of any use in such a result, ParentCategory gets two plain getters.

For categories, I compare the timestamp, maxMkId, the mode and the new-badge flag. Comparing only the timestamp would be shorter, but it would trust the server to raise it for every kind of change, which is probably so but not something this class can verify. I use inequality and not greater-than, because a server that restores an older state also gives the client something different from what it holds.

Each entry is judged by its own fields only. Take an earlier response where category 10 has timestamp 100 and its subcategory 11 also has 100, and a newer one where 10 is unchanged and 11 has 150. Today the caller learns at best that the top-level timestamp is different. With changesSince, the updated categories hold exactly one entry, 11. Marking 10 as well would push callers towards refreshing a whole branch for one leaf.

To compare across depths I flatten each tree into a map keyed by id, visiting an entry before its subcategories. A LinkedHashMap keeps that visiting order, so the result is stable and follows the response; a HashMap would hand back entries in an arbitrary order. Matching entries are taken out of the older map as I go, and whatever is left at the end has no counterpart in the newer response.

The dangerous case is the malformed entry. Both loops in the constructor catch Exception and move on, and nothing remembers that this happened. Suppose the earlier response has parent category 5 with timestamp 100, and the newer one lists 5 again with lastModified set to "soon". Long.parseLong throws, the catch swallows it, and 5 is simply missing from the list. A naive comparison would then call 5 removed, and a caller might throw away good local data because of one bad string.

So the constructor sets a flag, hasSkippedEntries, in both catch blocks. When the newer response has it set, the removed lists stay empty and areRemovalsKnown() returns false. In the example above, 5 is neither updated nor removed, and the caller can see that the answer about removals is withheld. I considered recording the ids of the skipped entries to be more exact, but the id may be the very field that cannot be read, so it would fail in just the case it is meant for.

One flag covers both lists. That is stricter than it has to be: a bad parent category also withholds removals among the categories. I accept that, because a removal reported late costs little and a false one may cost data. A skipped entry in the earlier response needs no such care. If it is well formed in the newer one, it shows up as updated, which is at worst a needless refresh.

A null previous status has to work, because MakeupItemTreeManager already deals with a status that may be null. It is treated as an empty response, so everything is updated and nothing is removed. The same helpers absorb lists that are null inside a status, which is how an empty array ends up, so changesSince itself needs no null checks.

Two limits belong in the comment on the method. If an id occurs more than once in a response, the last one visited is compared, as the map put in the constructor loop already does for top-level entries. And a category that only moves under a different parent, with all its own values the same, is not reported. Tracking position would mean storing a parent id for every entry, and I would rather wait until a caller needs it.

Saved data is not affected. MakeupItemTreeManager stores the object from getRawJson() under "status" and builds a new MKCategoryV2Status from a JSON object, so an earlier response can probably be restored from disk and compared directly. The skip flag is recomputed from the same JSON on construction, so it needs no storage of its own. The existing getters return what they return now.

Tests should pin down the 10 and 11 case, expecting only the subcategory, and the same pair with the roles swapped so that a lower timestamp also counts. They should cover a null earlier response, a category present only in the earlier one together with its subcategories, and two identical responses giving four empty lists with removals known. The most important test is the "soon" case: the removed lists are empty, areRemovalsKnown() is false, and a well-formed changed entry in the same response is still reported as updated.

@@ -3,12 +3,14 @@
  * timestamp, then parent categories from "categoryList", then category entries from "category".
  * Each category entry is kept both in list order and in a map keyed by its id. CategoryEntry
  * builds its own subcategories recursively in the same way. The original JSONObject is also kept
- * so callers can reach fields that are not parsed.
+ * so callers can reach fields that are not parsed. Two responses can be compared with changesSince,
+ * which reports the parent categories and categories that differ between them.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.database.ymk.makeup;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
     private long lastModified;
     private List<ParentCategory> parentCategories;
     private JSONObject rawJson;
+    /**
+     * True when at least one malformed element was dropped, so an id missing here may still exist
+     * on the server.
+     */
+    private boolean hasSkippedEntries;
 
     public static class CategoryEntry extends CategoryBase {
         private long categoryId;
@@ -96,6 +103,29 @@
         public Map<Long, CategoryEntry> getSubCategoryMap() {
             return this.subCategoryMap;
         }
+
+        /**
+         * Compares this entry's own fields only. Subcategories are compared as entries of their
+         * own, so a change below an entry does not mark the entry itself.
+         */
+        private boolean differsFrom(CategoryEntry other) {
+            return this.lastModified != other.lastModified
+                    || this.maxMkId != other.maxMkId
+                    || this.mode != other.mode
+                    || this.showNew != other.showNew;
+        }
+
+        /**
+         * Adds this entry and everything below it, each entry before its subcategories.
+         */
+        private void collectInto(Map<Long, CategoryEntry> entries) {
+            entries.put(this.categoryId, this);
+            if (this.subCategories != null) {
+                for (CategoryEntry entry : this.subCategories) {
+                    entry.collectInto(entries);
+                }
+            }
+        }
     }
 
     public enum CategoryMode {
@@ -104,6 +134,46 @@
         Normal
     }
 
+    /**
+     * The outcome of comparing a response with an earlier one. Updated entries come from the newer
+     * response and removed entries from the earlier one. The lists may be empty but never null.
+     */
+    public static class Changes {
+        private final List<ParentCategory> updatedParentCategories = new ArrayList<>();
+        private final List<ParentCategory> removedParentCategories = new ArrayList<>();
+        private final List<CategoryEntry> updatedCategories = new ArrayList<>();
+        private final List<CategoryEntry> removedCategories = new ArrayList<>();
+        private final boolean removalsKnown;
+
+        private Changes(boolean removalsKnown) {
+            this.removalsKnown = removalsKnown;
+        }
+
+        public List<ParentCategory> getUpdatedParentCategories() {
+            return this.updatedParentCategories;
+        }
+
+        public List<ParentCategory> getRemovedParentCategories() {
+            return this.removedParentCategories;
+        }
+
+        public List<CategoryEntry> getUpdatedCategories() {
+            return this.updatedCategories;
+        }
+
+        public List<CategoryEntry> getRemovedCategories() {
+            return this.removedCategories;
+        }
+
+        /**
+         * Returns false when the newer response had malformed entries. Both removed lists are then
+         * empty, because a skipped entry cannot be told from a deleted one.
+         */
+        public boolean areRemovalsKnown() {
+            return this.removalsKnown;
+        }
+    }
+
     public static class ParentCategory {
         private long lastModified;
         private long parentCategoryId;
@@ -111,6 +181,14 @@
         public ParentCategory(JSONObject response) throws JSONException {
             this.parentCategoryId = Long.parseLong(response.getString("parentCategoryId"));
             this.lastModified = Long.parseLong(response.getString("lastModified"));
+        }
+
+        public long getParentCategoryId() {
+            return this.parentCategoryId;
+        }
+
+        public long getLastModified() {
+            return this.lastModified;
         }
     }
 
@@ -130,6 +208,7 @@
                     this.parentCategories.add(new ParentCategory(categoryList.getJSONObject(i)));
                 } catch (Exception e) {
                     // malformed entries are skipped
+                    this.hasSkippedEntries = true;
                 }
             }
         }
@@ -145,6 +224,7 @@
                     this.categoryMap.put(categoryEntry.getCategoryId(), categoryEntry);
                 } catch (Exception e) {
                     // malformed entries are skipped
+                    this.hasSkippedEntries = true;
                 }
             }
         }
@@ -167,9 +247,60 @@
     }
 
     /**
+     * Compares this response with an earlier one, at every category depth. An entry is updated when
+     * the earlier response lacks its id or holds other values for it. If previous is null,
+     * everything is updated and nothing is removed. When an id occurs more than once in a response,
+     * only the last one is compared. A category that merely moved below another one is not reported.
+     */
+    public Changes changesSince(MKCategoryV2Status previous) {
+        Changes changes = new Changes(!this.hasSkippedEntries);
+        Map<Long, ParentCategory> oldParents = indexParentCategories(previous);
+        for (ParentCategory parent : indexParentCategories(this).values()) {
+            ParentCategory old = oldParents.remove(parent.parentCategoryId);
+            if (old == null || parent.lastModified != old.lastModified) {
+                changes.updatedParentCategories.add(parent);
+            }
+        }
+        Map<Long, CategoryEntry> oldCategories = indexAllCategories(previous);
+        for (CategoryEntry entry : indexAllCategories(this).values()) {
+            CategoryEntry old = oldCategories.remove(entry.categoryId);
+            if (old == null || entry.differsFrom(old)) {
+                changes.updatedCategories.add(entry);
+            }
+        }
+        // Whatever is left in the old maps has no counterpart in this response.
+        if (changes.removalsKnown) {
+            changes.removedParentCategories.addAll(oldParents.values());
+            changes.removedCategories.addAll(oldCategories.values());
+        }
+        return changes;
+    }
+
+    /**
      * Returns the same object that was passed to the constructor, not a copy.
      */
     public JSONObject getRawJson() {
         return this.rawJson;
     }
+
+    // Both index methods treat a null status, or a null list inside it, as having no entries.
+    private static Map<Long, ParentCategory> indexParentCategories(MKCategoryV2Status status) {
+        Map<Long, ParentCategory> index = new LinkedHashMap<>();
+        if (status != null && status.parentCategories != null) {
+            for (ParentCategory parent : status.parentCategories) {
+                index.put(parent.parentCategoryId, parent);
+            }
+        }
+        return index;
+    }
+
+    private static Map<Long, CategoryEntry> indexAllCategories(MKCategoryV2Status status) {
+        Map<Long, CategoryEntry> index = new LinkedHashMap<>();
+        if (status != null && status.categories != null) {
+            for (CategoryEntry entry : status.categories) {
+                entry.collectInto(index);
+            }
+        }
+        return index;
+    }
 }
